Writing a vet to a parcel and reading it back depend on two separate hand-kept field sequences that must match exactly. Today they do match, but only a comment warns that both must change together. Most of the neighbouring values are strings, so reordering one side alone would put a phone number in the email field without any error.

Make it impossible for the two directions to disagree on field order. The parcel must keep its present layout, with `parentType` ahead of `parentid`, and every field, including an unset `parentType`, must come back as it does now.

A parcel carries no field names. What `writeToParcel` puts in comes out by position, and the private constructor recovers each field only because it asks in the same sequence. At present that sequence is spelled out twice, once as nine write calls and once as nine read assignments. The two agree, so no vet is corrupted today. The defect is a latent one: their agreement rests on whoever touches them next, and the comment above the `parentType` write admits as much by saying both sides must change together.

What makes this worth fixing is how quietly it would fail. Seven strings in a row sit between the two longs: `name`, `clinic`, `address`, `phone`, `email`, `note` and `parentType`. `readString` has no means of knowing which of them it is handed. If the writer and the reader drift apart among those seven, nothing throws and the compiler has nothing to object to. A phone number simply lands in the email field, and since these fields are also saved to the database, the wrong text could well be stored afterwards.

There is also a trap already set. `parentType` travels before `parentid`, although the class declares them the other way round. Somebody tidying one side to follow the declarations would make the reader take the bytes of a string for a number, or those of a number for the start of a string. That mistake is at least likelier to be noticed than two swapped strings, but it is an easy one to make, and a comment on the writing side does little for someone who is looking only at the constructor.

I want the sequence to exist once, so I let a single private method, `transferFields`, visit every field in parcel order and take a flag saying whether it is writing. Two small helpers, `transferLong` and `transferString`, do the work for one value: when writing they put the value in the parcel and hand it straight back, and when reading they ignore the argument and return what the parcel gives. `writeToParcel` and the constructor each become one call. Moving a line in that list then moves it for both directions at once.

Other shapes come to mind. Storing the values under string keys would remove the dependence on position altogether, but it changes the parcel's layout, and I have no reason to touch that. Gathering the strings into an array and looping over it shortens the code, yet unpacking the array on the reading side is again a second sequence to keep in step. Stronger comments on both methods would leave everything as breakable as it is now.

The cost of the two-way method is that writing assigns each field to itself. For plain public fields with no setters this has no effect on one thread. If another thread changed a field at the very moment of parcelling, that change could be lost, but the fields are neither volatile nor guarded, so sharing an instance like that is already unsafe. I accept this in exchange for having one list.

Take a vet with `mLocalId` 7, `clinic` "North", `phone` "555", `parentType` "dog" and `parentid` 3, the rest left as empty strings. The present lines write 7, an empty string, "North", an empty string, "555", two more empty strings, "dog" and 3, and the constructor reads the same values back. The new lines make the same `writeLong` and `writeString` calls in the same sequence, so the contents are identical and so is the rebuilt object. The difference shows when the order is altered. Swap `phone` and `email` in the present writer only, and the copy has an empty `phone` and "555" in `email`. Swap their two lines in `transferFields`, and both still come back correctly.

A vet whose `parentType` was never set holds null there. `writeString` accepts null and `readString` returns it, and the helper passes it along untouched, so null still arrives as null and not as an empty string. I deliberately leave that alone, because the same value goes into the parenttype column when a vet is saved, and an empty string there would be different data.

The comment on `mLocalId` also says where that field sits in the parcel. It is still true, but it is a second statement of the order, and it would go stale as soon as the list changed. I reduce it to what the field is and let the description of `transferFields` speak for the sequence. The remark about `parentType` preceding `parentid` moves to the spot in the list where it applies.

A test should give all nine fields distinct values, write the vet to a parcel, rewind it, rebuild through `CREATOR` and compare every field, with a second case leaving `parentType` null. Because a round trip can no longer reveal a reordering, one more test should read the raw parcel by hand as a long, seven strings and a long, which pins the layout itself.

@@ -15,7 +15,7 @@
 public class VetModel implements Parcelable {
 
     /**
-     * Local row id from the _id column; it is parcelled first, ahead of all the strings.
+     * Local row id from the _id column.
      */
     @EtilField(value = "_id")
     public long mLocalId;
@@ -55,32 +55,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mLocalId);
-        dest.writeString(name);
-        dest.writeString(clinic);
-        dest.writeString(address);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(note);
-        // parentType is written before parentid, the reverse of their declaration order. The
-        // constructor reads them in this same order, so both sides must change together.
-        dest.writeString(parentType);
-        dest.writeLong(parentid);
+        transferFields(dest, true);
     }
 
     public VetModel() {
     }
 
     private VetModel(Parcel in) {
-        mLocalId = in.readLong();
-        name = in.readString();
-        clinic = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        note = in.readString();
-        parentType = in.readString();
-        parentid = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the only list of the parcel's order: the
+     * parcel carries no field names, so a value is recognised by its position alone.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mLocalId = transferLong(parcel, writing, mLocalId);
+        name = transferString(parcel, writing, name);
+        clinic = transferString(parcel, writing, clinic);
+        address = transferString(parcel, writing, address);
+        phone = transferString(parcel, writing, phone);
+        email = transferString(parcel, writing, email);
+        note = transferString(parcel, writing, note);
+        // parentType comes before parentid, the reverse of their declaration order.
+        parentType = transferString(parcel, writing, parentType);
+        parentid = transferLong(parcel, writing, parentid);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next long read.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<VetModel> CREATOR = new Creator<VetModel>() {
